Bars on the weekly weight chart can leave their own area. A weight above topWeight pushes the bar up into the week-name row or off the page, and a weight below bottomWeight hangs it under the baseline. On a short bar, the heart for a fitting weight spills over the baseline into the date strip. Both bars and hearts should stay inside the chart area.

In onDraw the bar top comes straight from a linear mapping: (1 - (weight - bottomWeight) / (topWeight - bottomWeight)) times the bar-area height, plus barTopHeight. Nothing limits the result. Take barTopHeight 90, a bar area of 500 (so bottom is 590), bottomWeight 40 and topWeight 80. A weight of 90 gives top = -125 + 90 = -35, so the translucent bar runs off the top of the view and over the week name. A weight of 35 gives top = 652.5, below the baseline at 590. The bar then lands in the gradient strip instead of sitting on the baseline.

The heart has the same kind of problem. Its box starts at top and is always barWidth tall, inset by heartMargin. With width 115 and margin 12 it reaches top+103 whatever the bar's height. A fitting weight near bottomWeight gives a bar only a few dozen pixels tall, and the heart then hangs well past the baseline into the gradient and date area.

I clamp top to the range from barTopHeight to bottom right after computing it. An over-range weight then draws a full-height bar, and an under-range weight draws a zero-height bar. This keeps the mapping for in-range values and fixes only the overflow. I leave the dashed min and max lines alone, because they are reference lines and not bars, and the min setter already notes that its line may fall outside the area. For the heart, the box side becomes the smaller of barWidth and the bar height (bottom - top). The box is centred across the bar so the bitmap stays square, and the heart is skipped when that side is not larger than twice heartMargin. That avoids an empty or inverted rect.

A full-height bar still gets a heart at x left+12 to right-12 and y top+12 to top+103, exactly as now. A 60 px bar at width 115 gets a side of 60, an inset of 27.5, and a heart from left+39.5 to right-39.5 and top+12 to top+48, a 36 px square inside the bar. A test should check that top stays between barTopHeight and bottom for out-of-range weights, and that the heart's bottom edge never goes below the baseline.

@@ -139,6 +139,9 @@
             // bar 的顶部切线
             float top = 0 + (1 - (weightList.get(i).getWeight() - bottomWeight) / (topWeight - bottomWeight))
                     * (getHeight() - barBottomHeight - barTopHeight) + barTopHeight;
+            // Weights outside bottomWeight..topWeight are clamped so the bar never climbs into the
+            // week-name band or hangs below the baseline.
+            top = Math.max(barTopHeight, Math.min(bottom, top));
 
             // 先绘制星期名称
             mainPaint.setTextSize(weekTextSize);
@@ -157,14 +160,19 @@
                 if (heart == null) {
                     heart = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.weight_fit_heart);
                 }
-                // The heart box starts at the bar top and is barWidth tall, inset by heartMargin:
-                // with width 115 and margin 12 it spans x left+12 to right-12 and y top+12 to
-                // top+103.
-                canvas.drawBitmap(heart, null, new RectF(
-                        left + heartMargin,
-                        top + heartMargin,
-                        right - heartMargin,
-                        (top + barWidth - heartMargin)), mainPaint);
+                // The heart box starts at the bar top and is square, at most barWidth on a side but
+                // never taller than the bar, centered across the bar and inset by heartMargin: with
+                // width 115 and margin 12 a full bar gives x left+12 to right-12 and y top+12 to
+                // top+103, while a 60 px bar gives x left+39.5 to right-39.5 and y top+12 to top+48.
+                float heartBox = Math.min(barWidth, bottom - top);
+                float heartInset = (barWidth - heartBox) / 2.0F;
+                if (heartBox > 2 * heartMargin) {
+                    canvas.drawBitmap(heart, null, new RectF(
+                            left + heartInset + heartMargin,
+                            top + heartMargin,
+                            right - heartInset - heartMargin,
+                            (top + heartBox - heartMargin)), mainPaint);
+                }
             }
 
             // 绘制渐变色
